The intro walkthrough can only be moved through with the two small image buttons beside it. On a phone, and especially once the dialog fills the screen in portrait, people expect to flick through step labels with a finger, and a swipe over the step area does nothing today. Horizontal swipes over the step area should move the walkthrough: leftward goes to the next step and rightward to the previous one. Bounds, sound and button pulse should match the buttons, and the buttons themselves must keep behaving exactly as now.

Right now the walkthrough position lives in `stepIndex`. Only two places change it: the click listeners on `zoomInButton` and `zoomOutButton`. Each listener pulses its own button through `pulseView` and plays the shared click sound through `soundPool.play(clickSoundId, ...)`. Then it moves `stepIndex` by one within 0 to 10 and calls `updateStepVisibility`. `stepContainer`, the `FrameLayout` that holds the labels, has no touch handling of its own in this code. A finger dragged across it does nothing.

Swipe navigation is the missing piece. The dialog is a full-screen walkthrough in portrait, since `onResume` stretches it to MATCH_PARENT there. The step labels are the thing the user is reading, so the natural gesture is to flick across them. Having to aim for a small image button is awkward next to that.

The first decision is to avoid duplicating the step logic. If I add a gesture handler that repeats the `if (stepIndex < 10) { stepIndex++; updateStepVisibility(); }` block, the bounds end up in three or four places. They would drift the next time someone changes the number of steps. So I pull the bodies of the two click listeners into two methods, `stepForward` and `stepBack`. Each does exactly what its listener does today: pulse the matching button, play the click, and move within the bounds. The click listeners become one-line calls, and the swipe handler calls the same two methods.

Keeping the pulse in those methods, tied to the matching button, is deliberate. When a user swipes, the zoom-in or zoom-out button fades in from 30% just as if it had been tapped. That shows which way the walkthrough moved and quietly teaches that the buttons and the gesture are the same control. The click sound plays on every swipe too, which keeps audio feedback consistent. The pool is built with two streams, so a fast swipe right after a tap still overlaps cleanly.

The existing comments about the bounds need to move with the logic. "The step stops at 10; a tap at 10 still pulses and clicks but changes nothing" becomes the javadoc of `stepForward`. The "steps back down to 0" comment becomes the javadoc of `stepBack`. I word them so they now cover swipes as well as taps. The header comment at the top of the file says the two image buttons move `stepIndex`. That stops being the whole truth, so I extend it to mention horizontal swipes over the step area.

For detection, `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. It lives in `android.view`, the same framework package the fragment already imports from. Its `onFling` hands over the start and end events plus the velocity. I attach it through `stepContainer.setOnTouchListener`, forwarding every event to the detector and returning its result. One detail matters: `onDown` in the listener must return true. Otherwise the container does not claim the gesture, and the later move and up events never arrive, so `onFling` is never called.

I considered recognising the swipe by hand in the touch listener, tracking ACTION_DOWN and ACTION_UP coordinates myself. That works, but it has no notion of velocity, and it turns a slow drag while reading into a step change. `GestureDetector` already separates flings from drags and taps, so it is less code and fits the platform's feel better.

A fling counts as a step change only under three conditions. The horizontal travel must beat the vertical travel. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP`. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`. Both limits are given in dp and scaled by `getResources().getDisplayMetrics().density`, so the gesture feels the same across screen densities. I pick 60 dp and 200 dp per second. Those are enough to ignore a finger resting or wobbling on a label without demanding a hard flick. A leftward fling (negative `dx`) calls `stepForward`, and a rightward one calls `stepBack`, matching the usual page-turning direction.

Here is an example on a density-2.0 screen, where the thresholds come to 120 px and 400 px/s. Take `stepIndex` at 3 and a fling from x=600 to x=300 with the y changing by 40 and `velocityX` of -1500. Today nothing happens and the user stays on label 3. With the new lines, `dx` is -300. Its size beats 40, exceeds 120, and the speed exceeds 400, so `stepForward` runs. The zoom-in button pulses, the click plays, `stepIndex` becomes 4, and only `stepLabel4` shows.

A second example: at `stepIndex` 0, a rightward fling of 200 px at 900 px/s calls `stepBack`. The pulse and click happen, but the index stays at 0, exactly as a tap on `zoomOutButton` at 0 behaves today. A short 80 px flick in either direction is below 120 px and is ignored, and the listener returns false for it.

Edge cases matter. Newer platform versions allow `onFling` to receive a null first event, so I return false when either event is null rather than crash. `startButton` has its own click listener, which makes it clickable. It consumes touches that start on it, so tapping it still dismisses the dialog, and a swipe that starts on it simply does not reach the container. That seems right for a button. The detector needs a context, and I use `requireContext()` from the androidx fragment. `onCreateView` runs while the fragment is attached, so that is safe there. `videoView` is not part of the step area and keeps its own touch handling.

Nothing else changes for callers. The field names stay as they are, and so do the listeners' effects and the 0 to 10 range. Other screens still open the fragment with `new IntroVideoFragment().show(..., "introFrag")`. The existing activity test calls `intro.zoomOutButton.performClick()`, which now goes through `stepBack` and does the same thing as before. The detector field is public like the fragment's other view fields, so a test can reach it. The new nested listener class sits next to `VideoChromeClient` in the same style.

A test should pin down a few things. A leftward fling dispatched to `stepSwipeDetector`, or through `stepContainer`, advances `stepIndex` by one and shows the matching label. A rightward fling steps back. Flings at 10 and at 0 leave the index unchanged. A mostly vertical or very short movement leaves `stepIndex` alone. It is also worth re-checking that `zoomInButton.performClick()` and `zoomOutButton.performClick()` still move the index exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog holding a local web page from the app's assets, a title sequence
  * driven by IntroTimer and HintTimer, and a stepped walkthrough of nine labels. The two image
- * buttons move stepIndex between 0 and 10, and each change runs updateStepVisibility to show only
- * that step's label. Step 10 reveals a blinking start button that closes the dialog. One SoundPool
- * click sound serves all three buttons; onDestroy releases it and stops the blink animator.
+ * buttons, and horizontal swipes over the step area, move stepIndex between 0 and 10, and each
+ * change runs updateStepVisibility to show only that step's label. Step 10 reveals a blinking
+ * start button that closes the dialog. One SoundPool click sound serves all three buttons and
+ * every swipe; onDestroy releases it and stops the blink animator.
  */
 package app.game.ui;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,18 @@
             startButton;
     public SoundPool soundPool;
     public ObjectAnimator startBlink;
+    /**
+     * Turns horizontal flings over stepContainer into the same step changes as the two buttons.
+     */
+    public GestureDetector stepSwipeDetector;
+    /**
+     * A fling must travel at least this far sideways, in dp, to change the step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * A fling must move at least this fast sideways, in dp per second, to change the step.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     /**
      * Fades the given button from 30% to full opacity once, over 500 ms, as tap feedback.
      */
@@ -139,29 +154,41 @@
         // Starts the title sequence: the title appears at 3 s and the subtitle takes its place at
         // 8 s.
         new IntroTimer(this).start();
-        zoomInButton.setOnClickListener(v -> {
-            pulseView(IntroVideoFragment.this, zoomInButton);
-            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
-            // The step stops at 10; a tap at 10 still pulses and clicks but changes nothing.
-            if (stepIndex < 10){
-                stepIndex++;
-                updateStepVisibility();
-            }
-        });
-        zoomOutButton.setOnClickListener(v -> {
-            pulseView(IntroVideoFragment.this, zoomOutButton);
-            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
-            // Steps back down to 0; below that, a tap only gives feedback.
-            if (stepIndex > 0){
-                stepIndex--;
-                updateStepVisibility();
-            }
-        });
+        zoomInButton.setOnClickListener(v -> stepForward());
+        zoomOutButton.setOnClickListener(v -> stepBack());
         startButton.setOnClickListener(v -> {
             soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
             dismiss();
         });
+        // Horizontal swipes over the step area move through the walkthrough like the two buttons:
+        // a swipe to the left goes forward, a swipe to the right goes back.
+        stepSwipeDetector = new GestureDetector(requireContext(), new StepSwipeListener());
+        stepContainer.setOnTouchListener((v, event) -> stepSwipeDetector.onTouchEvent(event));
         return view;
+    }
+    /**
+     * Moves the walkthrough one step forward with the feedback of a zoomInButton tap. The step
+     * stops at 10; a tap or swipe at 10 still pulses and clicks but changes nothing.
+     */
+    public void stepForward(){
+        pulseView(this, zoomInButton);
+        soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        if (stepIndex < 10){
+            stepIndex++;
+            updateStepVisibility();
+        }
+    }
+    /**
+     * Moves the walkthrough one step back with the feedback of a zoomOutButton tap. Steps back
+     * down to 0; below that, a tap or swipe only gives feedback.
+     */
+    public void stepBack(){
+        pulseView(this, zoomOutButton);
+        soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        if (stepIndex > 0){
+            stepIndex--;
+            updateStepVisibility();
+        }
     }
     /**
      * Hides every TextView child of stepContainer, then shows the one view for the current step,
@@ -218,4 +245,33 @@
         }
     }
 
+    /**
+     * Reads flings over stepContainer. A fling counts only when it is mostly sideways and passes
+     * both the distance and the velocity limits, scaled by the screen density.
+     */
+    public final class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            if (dx < 0) {
+                stepForward();
+            } else {
+                stepBack();
+            }
+            return true;
+        }
+    }
+
 }
